When a URL link is opened for HTML editing, the edit scope offers the URL only as one string, in 'fullrs' and 'rs', plus the link type. A link editor that wants to show the protocol apart from the address has to take the string apart itself, and an address with a port is easily mistaken for one with a scheme. Please also provide the URL in two pieces, as 'urlPrefix' (for example "http://" or "mailto:", empty if none was typed) and 'urlRest'. Joined, they must give back exactly what was typed. The existing variables stay as they are.

For a URL link, modifyScope saves three strings on the scope: 'fullrs' and 'rs', which both receive the same rs value, and 'linkType', which receives the name of the external URL link type. So an editor learns that it has an external URL and gets the text of it in one piece, twice. Nothing tells it whether the user typed a scheme, or where the scheme stops and the address begins.

An editor with a separate protocol field therefore has to work that out on its own. The obvious shortcut, cutting at the first colon, is wrong for an address that carries a port and for one that has a colon somewhere in its path. This class is already the place where URL links are prepared for editing, so it makes sense to do the split once here and hand the result over as two more variables.

The main choice is what the pieces contain. I could store a bare scheme such as "http", but then whoever puts the URL back together must know that http takes a colon and two slashes while mailto takes only a colon. If the separator stays with the scheme, joining is plain concatenation. I also leave the letter case alone, because the editor is meant to show what the user typed, which is also why shortenUrlForLabel returns false here. Lowercasing would make a protocol list easier to match, but opening and saving a link would then quietly rewrite it.

The split takes its input from getURL on the token and not from rs. The rapid selector format is a notation for links, and although it is stored unbracketed for URLs, I would rather not rest a URL parser on how that notation is written. The two values are probably equal for ordinary links, but that still has to be checked in the token class. The cast to URLToken relies on the super-type having turned away every other kind of token before this point, which I record in a comment beside it.

A scheme is a letter followed by letters, digits, plus, dot or hyphen, and then a colon. Slash, question mark and hash are not in that set, so a colon later in a path or query cannot count. That leaves host and port, which look just like a scheme and a colon. I reject the match when the colon is followed by digits that run up to a slash, a question mark, a hash or the end of the text. Testing only the first character after the colon would be simpler, but it would misjudge a mailto link whose mailbox name begins with a digit.

Take "HTTP://intranet/docs". Today the scope gets no separate pieces for it, only the strings described above. With the new lines, 'urlPrefix' is "HTTP://" and 'urlRest' is "intranet/docs". For "intranet:8080/docs" there is again no split today. The new pattern sees the colon followed by 8080 and a slash, refuses the match, and the result is an empty 'urlPrefix' and "intranet:8080/docs" whole in 'urlRest'.

One case stays ambiguous: "tel:112" has the same shape as a host with a port, so it ends up with an empty prefix. A list of known schemes would settle it, but would need upkeep and would fail for every scheme left off it. I accept the limit because the two pieces still join to the full text, so nothing is lost. A file URL with three slashes keeps two in the prefix and the third in the rest, which joins correctly as well.

Both variables are always saved, the prefix as an empty string when no scheme was typed. Leaving it out would be shorter, but a scope that falls back to an enclosing one could then show the prefix of some other link. The saves of 'fullrs', 'rs' and 'linkType' are untouched, so code that reads them gets what it gets now. Whether any template already uses the names 'urlPrefix' or 'urlRest' for something else is worth a search before this goes in.

A test should pin the two pieces for a URL with a scheme and slashes, a mailto link, an address without any scheme, a host with a port both with and without a path, and an address with a colon after the first slash. For each one it should also assert that 'urlPrefix' followed by 'urlRest' equals the URL of the token, mixed case included, since that is the promise an editor builds on. A check that 'fullrs', 'rs' and 'linkType' are still stored alongside completes it.

@@ -10,14 +10,26 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsi.util.RsLinkTokenUtil;
 
 /**
  * Renders a token which represents a well-formed URL link, which is stored even in edit locales.
+ * For the benefit of link editors, the URL is also made available split into its scheme and the
+ * remaining address.
  */
 public class URLForHtmlEdit extends URLForHtml
 {
+	/**
+	 * Matches the scheme at the start of a URL together with its separator, such as 'http://' or
+	 * 'mailto:'. A name followed by a colon and nothing but digits up to the path, the query, the
+	 * fragment or the end is a host with a port, not a scheme.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile(
+		"[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d+(?:[/?#]|$))(?://)?");
+
 	/**
 	 * When rendering {@linkplain URLToken}s in a title in HTML edit, only the raw URL is printed;
 	 * otherwise the super-type renders the token.
@@ -47,7 +59,9 @@
 
 	/**
 	 * {@inheritDoc} In addition to the definition present on the super-type, sets the 'fullrs'
-	 * and 'rs' variables to the rapid selector format of the URL and stores the link type.
+	 * and 'rs' variables to the rapid selector format of the URL and stores the link type. The
+	 * 'urlPrefix' and 'urlRest' variables receive the two parts of the URL, see
+	 * {@link #saveUrlParts(Scope, String)}.
 	 */
 	@Override
 	public boolean modifyScope(Token token, TokenContext context, Scope scope)
@@ -69,6 +83,9 @@
 		SimpleProperties.saveString(scope, "rs", rs);
 		SimpleProperties.saveString(scope, "linkType", RsLinkTokenUtil.LinkType.EXTERNAL_URL.getName());
 
+		// The super-type accepts URL tokens only, so the cast is safe here.
+		saveUrlParts(scope, ((URLToken)token).getURL());
+
 		return true;
 	}
 
@@ -78,4 +95,23 @@
 		// The editor shows the full URL so the label matches what the user typed.
 		return false;
 	}
+
+	/**
+	 * Stores the URL in two parts: 'urlPrefix' holds the scheme including its separator, and
+	 * 'urlRest' holds everything after it. Both keep the spelling the user typed, so that joining
+	 * them always yields the URL again.
+	 *
+	 * @param scope the scope which receives the variables
+	 * @param url the URL to split
+	 */
+	private void saveUrlParts(Scope scope, String url)
+	{
+		Matcher matcher = SCHEME_PREFIX.matcher(url);
+		int prefixEnd = matcher.lookingAt() ? matcher.end() : 0;
+
+		// The prefix is stored even when it is empty, so that a value from an enclosing scope is
+		// never taken for the prefix of this URL.
+		SimpleProperties.saveString(scope, "urlPrefix", url.substring(0, prefixEnd));
+		SimpleProperties.saveString(scope, "urlRest", url.substring(prefixEnd));
+	}
 }
